The help detail bean can be filled only by parsing JSON. Many of its values have a getter but no setter. These include the image URL, the chosen helper's id, both evaluations, the sign-row profile, the help time range, the is-help flag, each helper's start and end times, most helper profile fields and the owner's mobile number. Code that builds or updates a detail in memory, or a test that sets up a fixture, cannot set them. The help type can be set as a number but read back only as a label. Every stored value should be settable, and the type number should be readable, with existing texts unchanged.

The item, its nested profiles and the two time holders mix read-write and read-only properties with no clear rule. In ItemBean, ImgUrl, WhoHelpUserid, ResponderEvaluate, Evaluate, SignRow, helptimes and IsHelp each have a getter and no setter, and the javadoc above ImgUrl says so. HelpUserListBean has getters for HelpStartTime and HelpEndTime but no setters. UserInfoBeanX lets callers set only UserPic and UserNick. HelptimesBean has only getters. UserInfoBean lacks a setter for UserMobile. SignRowBean is read-only in all nine fields.

The activity creates the bean with Gson from the server response. Gson writes the fields by reflection, so the missing setters never matter on that path. They matter for any other path. After a helper is chosen in the list, the screen probably wants to record who helps and show the agreed period without fetching the detail again. Today it cannot. The same applies to a unit test that wants a HelptimesBean with known times, which it can only get by writing JSON and parsing it.

The time formatters show the problem plainly. HelptimesBean.getHelpTime calls split on HelpStartTime and HelpEndTime. HelpUserListBean.getTime does the same. If either class is built with new, both times stay null because nothing can set them, so getHelpTime or getTime throws NullPointerException. The formatting logic is fine. The object simply cannot be put into a state where calling it makes sense.

HelpType has the opposite gap. setHelpType stores an int. The only read is getHelpType, which returns "现场指导" for 1 and "线上指导" for anything else. A caller that has set 2 or 3 cannot tell which one it stored, and code that copies one item into another cannot carry the type across faithfully. The javadoc on the field states this: no getter returns the stored number.

I will give every getter-only property a plain setter that follows the style of the class it sits in. ItemBean's existing setters assign with a lower-case parameter, as in Title = title, and I keep that there. HelpUserListBean, UserInfoBeanX and UserInfoBean mostly use this.X = X with a capitalised parameter, so their new setters and those of SignRowBean do the same. For the type number I add a getter that returns the stored int. It needs a different name, because getHelpType already returns the label and callers may bind to that String. Changing its return type would break them and would change the text shown on screen.

I considered adding constructors to the nested beans instead, so a HelptimesBean could be built with its two times. That looks tidier, but a constructor with parameters removes the implicit no-argument one. Gson would then fall back to allocating instances without running any constructor, and parsing that works today could change in subtle ways. Setters leave construction exactly as it is. I also rule out making the fields public, because the rest of the file goes through accessors. Builders would add a parallel type for every nested class, which is more than this gap needs.

Nothing about parsing changes. Gson maps JSON keys to field names, and I rename no field, add no field and change no field type. A response that fills ItemBean today fills it identically afterwards. The caller that reads getList().getItem() still gets the same ItemBean. The adapter holding a List of HelpUserListBean still compiles and gets the same objects. No existing getter changes its result, and getTime, getHelpTime and getHelpType keep their formats.

Several comments become false and have to change with the code. The header says many fields have getters but no setters, so only code that writes the field directly can fill them. I rewrite it to say every field has a setter, and I mention the type-number getter. The ImgUrl javadoc now says those seven values stay null or 0 until their setters run or parsing fills them. The HelpType field comment now names both readers. The HelpUserListBean javadoc no longer says the two times have only getters. The UserInfoBeanX javadoc no longer says only UserPic and UserNick have setters. The HelptimesBean javadoc no longer says it has only getters. The UserInfoBean javadoc no longer calls UserMobile the one field without a setter. The SignRowBean javadoc no longer describes a read-only profile. It keeps the point that an instance built with new stays all null and 0 until something sets it.

Comments that stay true I leave alone. The note on ResponderEvaluate and Evaluate still holds: they are separate ints, both 0 until set, and nothing combines them. The StatusName comment still holds, because nothing derives it from Status, and the new setters do not change that. The getTime and getHelpTime comments still hold: a null start or end throws NullPointerException, and a time with no space is used whole. With setters, a caller can now avoid that case, but the behaviour when it does not is the same.

Here are two examples. A HelptimesBean built with new, given setHelpStartTime("2020-01-02 10:00") and setHelpEndTime("2020-01-05 18:00"), returns "帮助时间 2020-01-02 至 2020-01-05" from getHelpTime. Today the same object cannot be given those values, so getHelpTime throws. For an ItemBean with setHelpType(3), getHelpType returns "线上指导" both today and afterwards. getHelpTypeValue returns 3. With setHelpType(2) the label is again "线上指导" and the value is 2, so the two cases can now be told apart.

The setters assign and do nothing else. They do not validate, normalise or convert, which matches every existing setter in the file. setHelptimes(null) or setSignRow(null) is allowed and simply restores the state the object had before parsing. setIsHelp takes any int, since nothing in these lines gives IsHelp a meaning beyond its number. A SignRowBean assembled by hand is a separate instance. It does not link to a helper's UserInfoBeanX even when the values match, and callers copying a chosen helper into SignRow must copy field by field.

Tests should check that each new setter is paired with its getter, with a non-default value for every property. They should check that getHelpTime and getTime return the expected text from objects built entirely with new and setters. They should check that getHelpType still returns "现场指导" for 1 and "线上指导" for 0, 2 and 3, and that getHelpTypeValue returns the raw number in each case. A parse test with a sample response should confirm that every field Gson filled before is still filled the same way.

Callers need to do nothing, because every current use of the bean keeps working. The adapter and the detail activity can start using the setters when they want to update a detail locally. Nothing outside this file has to change.

@@ -4,8 +4,9 @@
  * location, reward string, status and type numbers, an owner profile, a SignRow profile, a
  * helptimes range and a HelpUserList of helpers, each helper with a period and a profile. Two
  * kinds of method compute display text instead of returning a field: getHelpType maps the int to a
- * label, and the time-range getters cut each timestamp at its first space. Many fields have
- * getters but no setters, so only code that writes the field directly can fill them.
+ * label, and the time-range getters cut each timestamp at its first space. Every field has a
+ * setter as well as a getter, so a detail can be built or updated in code and not only parsed
+ * from JSON, and getHelpTypeValue reads the stored type number back.
  */
 package com.dormerio.bean;
 
@@ -48,9 +49,13 @@
                 return ImgUrl;
             }
 
+            public void setImgUrl(String imgUrl) {
+                ImgUrl = imgUrl;
+            }
+
             /**
              * ImgUrl, WhoHelpUserid, ResponderEvaluate, Evaluate, SignRow, helptimes and IsHelp
-             * have getters but no setters. Each stays null or 0 unless set directly.
+             * each stay null or 0 until their setters run or parsing fills them.
              */
             private String ImgUrl;
 
@@ -68,12 +73,20 @@
                 return WhoHelpUserid;
             }
 
+            public void setWhoHelpUserid(String whoHelpUserid) {
+                WhoHelpUserid = whoHelpUserid;
+            }
+
             private String WhoHelpUserid;
 
             public int getResponderEvaluate() {
                 return ResponderEvaluate;
             }
 
+            public void setResponderEvaluate(int responderEvaluate) {
+                ResponderEvaluate = responderEvaluate;
+            }
+
             /**
              * ResponderEvaluate and Evaluate are separate ints, both 0 until set; no method here
              * combines or compares them.
@@ -84,27 +97,43 @@
                 return Evaluate;
             }
 
+            public void setEvaluate(int evaluate) {
+                Evaluate = evaluate;
+            }
+
             private int Evaluate;
 
             public SignRowBean getSignRow() {
                 return SignRow;
             }
 
+            public void setSignRow(SignRowBean signRow) {
+                SignRow = signRow;
+            }
+
             private SignRowBean SignRow;
 
             public HelptimesBean getHelptimes() {
                 return helptimes;
             }
 
+            public void setHelptimes(HelptimesBean helptimes) {
+                this.helptimes = helptimes;
+            }
+
             public int getIsHelp() {
                 return IsHelp;
             }
 
+            public void setIsHelp(int isHelp) {
+                IsHelp = isHelp;
+            }
+
             private HelptimesBean helptimes;
             private int IsHelp;
             /**
-             * Written as an int through setHelpType but read back only as text through
-             * getHelpType, so no getter returns the stored number.
+             * Written as an int through setHelpType. getHelpType reads it back as a label and
+             * getHelpTypeValue returns the stored number unchanged.
              */
             private int HelpType;
             private String HelpNameId;
@@ -213,6 +242,10 @@
                 return HelpType == 1 ? "现场指导" : "线上指导";
             }
 
+            public int getHelpTypeValue() {
+                return HelpType;
+            }
+
             public void setHelpType(int helpType) {
                 HelpType = helpType;
             }
@@ -291,7 +324,7 @@
 
             /**
              * One helper's entry: period strings, helper id, a Type int, the help id and a
-             * profile. Type has a getter and setter, but the two times have only getters.
+             * profile. Every field, including the two times, has a getter and a setter.
              */
             public static class HelpUserListBean {
                 private String HelpEndTime;
@@ -316,10 +349,19 @@
                 public String getHelpStartTime() {
                     return HelpStartTime;
                 }
+
+                public void setHelpStartTime(String HelpStartTime) {
+                    this.HelpStartTime = HelpStartTime;
+                }
+
                 public String getHelpEndTime() {
                     return HelpEndTime;
                 }
 
+                public void setHelpEndTime(String HelpEndTime) {
+                    this.HelpEndTime = HelpEndTime;
+                }
+
 
                 public String getHelpUserId() {
                     return HelpUserId;
@@ -357,7 +399,7 @@
 
                 /**
                  * Helper profile with background, nickname, sex, birthday, company, specialty and
-                 * picture. Only UserPic and UserNick have setters; the rest are read-only here.
+                 * picture. Every field has a getter and a setter.
                  */
                 public static class UserInfoBeanX {
                     private String Background;
@@ -370,6 +412,10 @@
                         return Specialty;
                     }
 
+                    public void setSpecialty(String Specialty) {
+                        this.Specialty = Specialty;
+                    }
+
                     private String Specialty;
 
 
@@ -379,14 +425,26 @@
                         return Background;
                     }
 
+                    public void setBackground(String Background) {
+                        this.Background = Background;
+                    }
+
                     public int getUserBirthday() {
                         return UserBirthday;
                     }
 
+                    public void setUserBirthday(int UserBirthday) {
+                        this.UserBirthday = UserBirthday;
+                    }
+
                     public int getUserSex() {
                         return UserSex;
                     }
 
+                    public void setUserSex(int UserSex) {
+                        this.UserSex = UserSex;
+                    }
+
                     public String getUserPic() {
                         return UserPic;
                     }
@@ -406,12 +464,16 @@
                     public String getCompany() {
                         return Company;
                     }
+
+                    public void setCompany(String Company) {
+                        this.Company = Company;
+                    }
                 }
             }
 
             /**
              * A single start and end pair held once on the item, separate from the per-helper
-             * periods in HelpUserList. It has only getters.
+             * periods in HelpUserList. It has a getter and a setter for each time.
              */
             public static class HelptimesBean {
                 /**
@@ -424,8 +486,16 @@
                     return HelpStartTime;
                 }
 
+                public void setHelpStartTime(String HelpStartTime) {
+                    this.HelpStartTime = HelpStartTime;
+                }
+
                 public String getHelpEndTime() {
                     return HelpEndTime;
+                }
+
+                public void setHelpEndTime(String HelpEndTime) {
+                    this.HelpEndTime = HelpEndTime;
                 }
 
                 // Date parts only, e.g. "帮助时间 <start> 至 <end>"
@@ -439,7 +509,7 @@
 
             /**
              * Owner profile with company, a SeekhlepNum string, mobile, nickname, sex and picture.
-             * UserMobile is the only field with a getter and no setter.
+             * Every field has a getter and a setter.
              */
             public static class UserInfoBean {
                 private String Company;
@@ -452,6 +522,10 @@
                     return UserMobile;
                 }
 
+                public void setUserMobile(String UserMobile) {
+                    this.UserMobile = UserMobile;
+                }
+
                 private String UserPic;
 
 
@@ -498,8 +572,8 @@
 
 
             /**
-             * Read-only profile: all nine fields have getters and none has a setter, so an
-             * instance built with new stays all null and 0.
+             * Profile of nine fields, each with a getter and a setter. An instance built with new
+             * stays all null and 0 until its setters run.
              */
             public static class SignRowBean {
                 private String Specialty;
@@ -548,6 +622,42 @@
                     return Background;
                 }
 
+                public void setSpecialty(String Specialty) {
+                    this.Specialty = Specialty;
+                }
+
+                public void setCompany(String Company) {
+                    this.Company = Company;
+                }
+
+                public void setUserNick(String UserNick) {
+                    this.UserNick = UserNick;
+                }
+
+                public void setUserPic(String UserPic) {
+                    this.UserPic = UserPic;
+                }
+
+                public void setUserMobile(String UserMobile) {
+                    this.UserMobile = UserMobile;
+                }
+
+                public void setBackground(String Background) {
+                    this.Background = Background;
+                }
+
+                public void setUserId(String UserId) {
+                    this.UserId = UserId;
+                }
+
+                public void setUserBirthday(int UserBirthday) {
+                    this.UserBirthday = UserBirthday;
+                }
+
+                public void setUserSex(int UserSex) {
+                    this.UserSex = UserSex;
+                }
+
 
             }
 
